The exercise catalogue is downloaded only once. As soon as the exerciseData table holds any rows, it is never fetched again, so changes made on the server never reach the app. Callers need a way to ask for a fresh fill while keeping today's behaviour as the default.

Today getExerciseData creates the table, and checkExistExerciseDataInDB counts its rows. The API call is enqueued only when that count is zero; otherwise isFilled(true) is reported at once. This is the right first-run behaviour. Once the table holds any row, though, nothing in this class will replace the data. Stale, renamed or newly added exercises stay as they were until the app's data is cleared. The insert code also never deletes anything, so it cannot refresh the table on its own.

The smallest route reuses the existing gate. A public getExerciseData(boolean forceRefresh) empties the table before the count is taken, so the count is zero and the normal path runs: API first, offline copy on failure, then isFilled. The no-argument getExerciseData delegates with false, so FillDatabase keeps calling it unchanged and gets exactly what it gets now. I considered putting the delete inside insertAllExercise so old rows survive until new ones arrive. That would add a flag to the AsyncTask and change a method whose comments promise specific insert behaviour. Clearing up front keeps every other step untouched.

Clearing happens in a small helper that follows the file's pattern of opening its own DataBase helper per step. It runs after createTableExercises, so the table always exists when the delete runs. A plain delete leaves the schema alone. With the table empty and id having no AUTOINCREMENT, SQLite numbers new rows from 1 again. idExercise still carries the API id, so links from other tables are unaffected. There is one edge case. If a forced refresh meets a failed call and the bundled copy is null, the table ends up empty and isFilled(false) is reported. That matches what a first run reports in the same situation. The method comment has to mention the new flag.

Take a table with 120 rows. Under the present lines, getExerciseData() counts 120, reports isFilled(true) and makes no call. Under the new lines, getExerciseData() still does that. getExerciseData(true) deletes the rows, counts 0, enqueues the API call and refills the table before reporting isFilled(true). A test should pin both paths and the empty-table first run, which behaves identically either way.

@@ -84,6 +84,17 @@
                 "custom BOOLEAN" +
                 ")";
         db.execSQL(createExerciseData);
+        db.close();
+        dataBase.close();
+    }
+
+    /**
+     * Empties exerciseData so the next row count is zero and the catalogue is loaded again.
+     */
+    private void clearExerciseData() {
+        DataBase dataBase = new DataBase(context);
+        SQLiteDatabase db = dataBase.getReadableDatabase();
+        db.execSQL("delete from exerciseData");
         db.close();
         dataBase.close();
     }
@@ -244,11 +255,22 @@
     }
 
     /**
+     * Fills the table only when it is empty, keeping any rows already stored.
+     */
+    public void getExerciseData() {
+        getExerciseData(false);
+    }
+
+    /**
      * The table is created before the row count because the count query needs it; the stored
-     * bearer token is sent only when the table is empty.
-     */
-    public void getExerciseData() {
+     * bearer token is sent only when the table is empty. With forceRefresh the existing rows are
+     * deleted first, so the catalogue is always loaded again.
+     */
+    public void getExerciseData(boolean forceRefresh) {
         createTableExercises();
+        if (forceRefresh) {
+            clearExerciseData();
+        }
         PrefsUtilsWtContext prefsUtils = new PrefsUtilsWtContext(context);
         String bearer = prefsUtils.getStringPreference(Constant.ACCESS_TOKEN);
         if (!checkExistExerciseDataInDB()) {
